Make the request parameters consistent when the parameter provider is replaced while they are being built. Today the installed provider is looked up again for every value, so a single common-parameter map can carry one provider's custom entries next to another's channel key and qyid. If the provider is cleared at the wrong moment, a getter can crash instead of falling back. Each call should use one provider from start to finish, from any thread, with a replacement taking effect for calls that begin afterwards. Parameter names, their order, the built-in fallbacks and the public methods must stay as they are.

The rule this class exists to apply is simple: ask the installed provider first, use a built-in source if it has nothing to offer. The trouble is in how the provider is reached. Every getter tests the static field sParamHelper for null and then reads the same field a second time to make the call. Those are two independent reads of something that setParamProvider can overwrite at any time, including with null, since it assigns whatever it is given.

In getCommonParams the effect is wider than two reads. It reads the field for the custom parameters, then calls getChannelKey, which reads it again, and later getQiyiId, which reads it once more. What looks like one operation is really up to three separate provider lookups, and nothing ties them to the same object.

Take a provider A whose common parameters are region=cn, whose channel key is keyA and whose qyid is idA, and a provider B with keyB and idB. Suppose B is installed just after A's custom map has been fetched. Under the present lines the result holds region=cn from A, but app_k is keyB and qyid is idB. Neither provider ever described that combination. With the provider read once at the top, the same sequence gives region=cn, app_k=keyA and qyid=idA, and the next call is built entirely from B.

The second example is the clearing case. In getQyidV2, the null test passes with A installed, another thread calls setParamProvider(null), and the call on the second read of sParamHelper throws a NullPointerException. With a local reference the test and the call are about the same object, so the method returns A's value, or goes on to QyidV2Wrapper if that value is empty.

This is not a far-fetched arrangement. DeviceId passes config.paramProvider to setParamProvider, and NetworkProcessor calls getCommonParams for its requests. The configuration probably happens on one thread and the request on another, and the configured provider may well be null when an app supplies none, though I would still check how often configuration can be repeated.

The field also lacks any visibility guarantee. It is a plain static, so a thread that did not install the provider has no promise of seeing it promptly, nor of seeing the state the provider was given before it was installed. Making it volatile covers both: a thread that reads the new reference also sees what the installing thread wrote beforehand. Volatile by itself would not fix the double reads, and the local reference by itself would not fix visibility, so I want both.

I considered synchronizing the getters and the setter on the class instead. That would stop a swap in the middle of a call, but it would hold a lock while running provider code and the built-in identifier lookups, which may be slow. It would block unrelated callers and invite a deadlock if a provider waits on another thread that needs this class. Reading one reference once gives the consistency I need with no lock at all.

For getCommonParams, a local variable is not enough while it goes through the public getChannelKey and getQiyiId, because those go back to the field. I therefore move the bodies of those two into private methods that take the provider as an argument. The public getters hand over the current field value, and getCommonParams hands over the reference it already holds. That keeps the fallback rule for each value in one place, where copying the conditions into getCommonParams would leave two versions to keep in step.

getOpenUdid and getQyidV2 are not used by getCommonParams, so they only need the local reference. While in getOpenUdid, I also straighten the ending. It starts with an empty udid and returns early when the provider gives a non-empty one, so by the final return the value is always empty and the conditional can only pick DeviceUtil.getAndroidId. Returning that directly gives the same result: a provider answering "" leads to the Android ID before and after, and one answering "abc" leads to "abc" both times.

The output of getCommonParams must not shift for anyone whose provider stays put. The custom entries still go in first, app_k is still written straight after them, and qyid is still filled only if it is missing or empty. If A's custom map already carries a qyid, that one is kept and A's own getQiyiId is not consulted, as now. OaidUtil also takes its u value from getQiyiId, and its signature and fallback to QyIdWrapper are unchanged.

One difference is deliberate and a caller could notice it. If the provider is replaced while a call is running, that call finishes with the old one, so the old provider may still be asked for a value shortly after setParamProvider returns. The same holds if a provider replaces itself from inside its own getCommonParams. I think that is the right reading of "replaced", but it deserves to be written on the setter, so I document it there. The comments on the field and at the top of the class, and the one beside the qyid lookup, need to describe the single read too.

There is a limit I should be honest about. The guarantee covers one call to this class, not two. A caller that asks for getQiyiId and then separately for getQyidV2 can still get answers from different providers if a swap falls between them. Covering that would need a new way for callers to hold on to a provider, and nothing in the present callers suggests they need one. Likewise, a provider that changes its own answers between calls remains its own responsibility.

A test can pin this down without any threads. A fake provider A whose getCommonParams installs B before returning its map reproduces the swap exactly: the result should carry A's channel key and A's qyid, and a second call should carry B's. A variant that installs null should still yield A's values and then the built-in ones. I would add a case with an empty provider qyid to confirm that the fallback to QyIdWrapper still applies, and one comparing the key order with a provider that stays installed.

@@ -2,7 +2,9 @@
  * Builds request parameters and device identifiers. Each value is asked first from the
  * IParamProvider installed through setParamProvider, and built-in sources are used when no
  * provider is set or the provider returns an empty value. getCommonParams merges the provider's
- * parameters with fixed app, SDK and device fields and fills in qyid through getQiyiId.
+ * parameters with fixed app, SDK and device fields and fills in qyid by the same rule as
+ * getQiyiId. Every call reads the installed provider once and keeps to it until it returns, so
+ * the values of one parameter map never come from two different providers.
  */
 package org.velreren.video.v2.util;
 
@@ -26,14 +28,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParamUtil {
     /**
-     * Null until setParamProvider is called; every getter checks it before use.
+     * Null until setParamProvider is called, and may be replaced or cleared at any time from
+     * another thread. Public methods read it exactly once per call and work with that reference;
+     * private methods never read it and take the provider as an argument instead.
      */
-    private static IParamProvider sParamHelper;
+    private static volatile IParamProvider sParamHelper;
 
 
     public static String getChannelKey() {
-        if (sParamHelper != null) {
-            String appKey = sParamHelper.getChannelKey();
+        return resolveChannelKey(sParamHelper);
+    }
+
+    /**
+     * @param provider the provider the calling method works with, may be null
+     * @return channel key of that provider, or the built-in one if it gives none
+     */
+    private static String resolveChannelKey(IParamProvider provider) {
+        if (provider != null) {
+            String appKey = provider.getChannelKey();
             if(!TextUtils.isEmpty(appKey)) {
                 return appKey;
             }
@@ -44,9 +56,12 @@
     }
 
     public static Map<String, String> getCommonParams(Context context) {
+        // The custom parameters, the channel key and the qyid below all come from this one
+        // provider, even if another is installed while the map is being built.
+        IParamProvider provider = sParamHelper;
         Map<String, String> params = new LinkedHashMap<>();
-        if(sParamHelper != null) {
-            Map<String, String> customParams = sParamHelper.getCommonParams(context);
+        if(provider != null) {
+            Map<String, String> customParams = provider.getCommonParams(context);
             if(customParams != null && !customParams.isEmpty()) {
                 // Provider parameters go in first. The fixed keys below overwrite any provider
                 // entry of the same name, and LinkedHashMap keeps each key at the position where
@@ -55,7 +70,7 @@
             }
         }
 
-        params.put("app_k", getChannelKey());
+        params.put("app_k", resolveChannelKey(provider));
         params.put("app_v", ApkUtil.getApkVersion(context));
         params.put("sdk_v", DeviceId.getSdkVersion());
         params.put("dev_os", Build.VERSION.RELEASE);
@@ -65,24 +80,24 @@
         // 添加qyid
         if(TextUtils.isEmpty(params.get("qyid"))) {
             // A non-empty qyid from the provider's parameters is kept; only a missing or empty one
-            // is filled in from getQiyiId.
-            params.put("qyid", getQiyiId(context));
+            // is filled in, from the same provider first and then from the built-in source.
+            params.put("qyid", resolveQiyiId(provider, context));
         }
 
         return params;
     }
 
     public static String getOpenUdid(Context context) {
-        String udid = "";
-        if(sParamHelper != null) {
-            udid = sParamHelper.getOpenUdid(context);
+        IParamProvider provider = sParamHelper;
+        if(provider != null) {
+            String udid = provider.getOpenUdid(context);
             if (!TextUtils.isEmpty(udid)) {
                 return udid;
             }
         }
 
         // Falls back to the Android ID when no provider is set or the provider gives an empty id.
-        return TextUtils.isEmpty(udid) ? DeviceUtil.getAndroidId(context) : udid;
+        return DeviceUtil.getAndroidId(context);
     }
 
     /**
@@ -90,8 +105,17 @@
      * @return qiyi id
      */
     public static String getQiyiId(Context context) {
-        if(sParamHelper != null) {
-            String qyid = sParamHelper.getQiyiId(context);
+        return resolveQiyiId(sParamHelper, context);
+    }
+
+    /**
+     * @param provider the provider the calling method works with, may be null
+     * @param context 上下文
+     * @return qiyi id of that provider, or the built-in one if it gives none
+     */
+    private static String resolveQiyiId(IParamProvider provider, Context context) {
+        if(provider != null) {
+            String qyid = provider.getQiyiId(context);
             if(!TextUtils.isEmpty(qyid)) {
                 return qyid;
             }
@@ -104,8 +128,9 @@
      * @return qyid v2
      */
     public static String getQyidV2(Context context) {
-        if(sParamHelper != null) {
-            String qyidV2 = sParamHelper.getQyIdV2(context);
+        IParamProvider provider = sParamHelper;
+        if(provider != null) {
+            String qyidV2 = provider.getQyIdV2(context);
             if(!TextUtils.isEmpty(qyidV2)) {
                 return qyidV2;
             }
@@ -114,6 +139,13 @@
     }
 
 
+    /**
+     * Installs the provider that is asked first for every value. May be called at any time and
+     * from any thread. A call already under way finishes with the provider it started with, so
+     * the previous provider can still be asked for values shortly after this method returns.
+     *
+     * @param paramProvider the new provider, or null to use the built-in sources only
+     */
     public static void setParamProvider(IParamProvider paramProvider){
         sParamHelper = paramProvider;
     }
